When the agent list is requested again while an earlier list request is still out, for example by a refresh during the first load, the presenter opens the loading view a second time. The first reply then closes it even though the second request is still running, so the screen looks idle while it waits. The loading view should open once and stay up until every outstanding list request has answered. A single request must behave exactly as it does today, and the agent request must remain untouched.

Right now the presenter tells its reply branches apart only by the numbers 1 and 2 that it passes to the model. The list load calls view.showLoadingView() and then model.loadDetail(params, 1, this). Each of the three reply paths for action 1 calls view.hideLoadingView() without any condition, and then onResult, onError or onComplete. The agent load calls model.changeUser(params, 2, this), opens nothing, and its replies only show the agent or a showWarning4 message.

That pairing only works if a list request is never sent while another one is still running. Nothing enforces that. loadAgentList keeps no record of requests in flight, and the screen that builds this presenter can probably trigger it again before the first reply comes back, for instance on a refresh. With two overlapping calls A and B, today's sequence is: show, show, the reply to A hides the view, B keeps running with no indicator, and the reply to B hides a view that is already hidden. The user sees the list as settled while a second answer is still on its way and will replace it.

The fix is to make the presenter count. I add an int field, pendingListRequests, that holds the list requests sent through loadDetail that have not answered yet. loadAgentList opens the loading view only when that count is zero, then increments it. Every action-1 reply branch calls one private helper, finishListRequest, in place of the direct hideLoadingView. The helper decrements the count if it is above zero and hides the view once the count reaches zero. With A and B the sequence becomes: show once (0 to 1), no second show (1 to 2), the reply to A takes the count to 1 and its data still goes to onResult while the view stays up, and the reply to B takes it to 0 and hides. For a single request the sequence is show at 0 to 1 and hide at 1 to 0, which is exactly today's behaviour.

I considered refusing a second list request while one is pending. That would change what callers get, because a refresh with new params would silently be dropped. I also considered telling replies apart by giving each request its own action number, so that stale ones could be discarded. The model probably just echoes the action back, but the presenter's switches key on the fixed values, and discarding data is a bigger behavioural change than this task asks for. Counting keeps every reply flowing to the view in the order it arrives and only fixes the indicator.

Since the count now depends on the action routing being right in several places, I give the two numbers names: ACTION_AGENT_LIST for 1 and ACTION_AGENT for 2. They are private static final constants. The values passed to loadDetail and changeUser do not change, so whatever the model does with them stays the same. The switch labels use the names, and the stale "action 1: loadAgentList, 2: loadAgent" comment becomes a plain statement of how replies are routed. The header comment at the top describes the loading view as opening and closing once per request, so I rewrite it to say the view opens only when no list request is outstanding and closes only after the last one answers.

Then there are the edge cases. A reply with action 1 could arrive while the count is already zero. That could happen if the model ever answered one request twice, for example both onError and onFailed. I expect each request gets exactly one reply, but that still has to be checked in the API implementation. The helper clamps at zero and still hides in that case, so the view behaves as it does today instead of the count going negative and the next request never opening the spinner. The count is read and written from loadAgentList and the callbacks. Those probably all run on the main thread, as view calls must anyway, so a plain int is enough without synchronisation.

The agent path stays as it is apart from using ACTION_AGENT. It never shows the loading view, so it must never touch the count. The existing comment in loadAgent already warns that its branches must not hide one. showMessage is unaffected. Callers see no new public method, and constructing the presenter with a view works as before.

A test with a mocked view and model should pin down four cases. A single loadAgentList followed by onData(x, 1) produces exactly one showLoadingView, one hideLoadingView and one onResult(x). Two loadAgentList calls followed by onData(a, 1) produce one show, no hide, and onResult(a). A following onError("e", 1) then produces the hide and onError("e"). An onFailed(1) with nothing pending still calls hideLoadingView and onComplete. Another case should check that onData(agent, 2) and onFailed(2) never call showLoadingView or hideLoadingView.

The work touches the header comment, the field declarations, the two load methods together with onFailed, the onData switch, and the onError switch. The helper sits at the end of the class, after onError.

@@ -1,9 +1,10 @@
 /*
  * Sends two requests through the Xiaoqu API and maps each reply back to one view by action number:
- * 1 for the list load through loadDetail, 2 for changeUser. The list request opens the loading
- * view. Each of its outcomes closes that view before handing over data, an error or a completion
- * signal. The agent request opens nothing, so its outcomes only show the agent or a showWarning4
- * message.
+ * ACTION_AGENT_LIST (1) for the list load through loadDetail, ACTION_AGENT (2) for changeUser. The
+ * list request opens the loading view only when no other list request is outstanding. Each of its
+ * outcomes closes that view only once the last outstanding list request has answered, before
+ * handing over data, an error or a completion signal. The agent request opens nothing, so its
+ * outcomes only show the agent or a showWarning4 message.
  */
 package com.synevia.app.efwapp.presenter.agentlist;
 
@@ -17,8 +18,14 @@
 import java.util.Map;
 
 public class AgentListPresenter implements AgentListCallback, RequestListener {
+    // Action numbers passed to the model and handed back with each reply.
+    private static final int ACTION_AGENT_LIST = 1;
+    private static final int ACTION_AGENT = 2;
+
     private AgentListDataView view;
     private XiaoquApi model;
+    // List requests sent through loadDetail that have not answered yet.
+    private int pendingListRequests;
 
     public AgentListPresenter(AgentListDataView view) {
         this.view = view;
@@ -27,25 +34,29 @@
 
     @Override
     public void loadAgentList(Map<String, Object> params) {
-        view.showLoadingView();
-        model.loadDetail(params, 1, this);
+        // Open the loading view only for the first list request still in flight.
+        if (pendingListRequests == 0) {
+            view.showLoadingView();
+        }
+        pendingListRequests++;
+        model.loadDetail(params, ACTION_AGENT_LIST, this);
     }
 
     @Override
     public void loadAgent(Map<String, Object> params) {
         // No loading view is shown for this request, so its reply branches must not hide one.
-        model.changeUser(params, 2, this);
+        model.changeUser(params, ACTION_AGENT, this);
     }
 
-    // action 1: loadAgentList, 2: loadAgent
+    // Replies are routed by the action number the request was sent with.
     @Override
     public void onFailed(int action) {
         switch (action){
-            case 1:
-                view.hideLoadingView();
+            case ACTION_AGENT_LIST:
+                finishListRequest();
                 view.onComplete();
                 break;
-            case 2:
+            case ACTION_AGENT:
                 view.showWarning4(App.getAppContext().getString(R.string.http_service_error));
                 break;
         }
@@ -59,12 +70,12 @@
     @Override
     public <T> void onData( T data, int action) {
         switch (action){
-            case 1:
-                view.hideLoadingView();
+            case ACTION_AGENT_LIST:
+                finishListRequest();
                 view.onResult(data);
                 break;
 
-            case 2:
+            case ACTION_AGENT:
                 // The cast requires the changeUser reply to be an AgentModel.
                 view.showAgent((AgentModel) data);
                 break;
@@ -74,14 +85,27 @@
     @Override
     public void onError( String message,int action) {
         switch (action) {
-            case 1:
-                view.hideLoadingView();
+            case ACTION_AGENT_LIST:
+                finishListRequest();
                 view.onError(message);
                 break;
 
-            case 2:
+            case ACTION_AGENT:
                 view.showWarning4(message);
                 break;
         }
     }
+
+    /**
+     * Counts one list reply off and closes the loading view once no list request is outstanding.
+     * A reply that arrives with nothing counted still closes the view, as a single request always has.
+     */
+    private void finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0) {
+            view.hideLoadingView();
+        }
+    }
 }
